The coal chicken's wings never move. The model keeps both wings as separate parts, but the pose update only turns the head and swings the legs. While the mob walks, the wings stay pressed flat against the body, so the animation looks stiff next to the legs.

The wings should beat as a mirrored pair while the chicken walks. The beat should grow with how fast it is walking, and the wings should lie still when it stands. Anyone who builds the model should also be able to turn the flapping off and keep today's still wings.

Today the pose method, `func_225597_a_`, sets four angles on every update. It sets the head's yaw and pitch from the look angles. It sets the x rotation of `bacak1` and `bacak2` from the cosine of `limbSwing`, with one of the two negated. `wing0` and `wing1` are built in the constructor with pivots at x = -3 and x = 3 and are drawn as root parts. No code ever gives them a rotation, so they stay at zero whatever the mob does. The class comment above the part fields says the fields exist because the pose method changes the head and leg angles. That is accurate, and it also shows that the wings were never part of the animation.

I want a flap that rolls each wing about its z axis. A roll about z lifts a side-mounted box away from the body. The two wings sit on opposite sides of x = 0, so they need opposite signs to move as a mirrored pair. `wing0`, on the negative-x side, gets the positive angle and `wing1` gets the negative one.

For the rhythm I use `ageInTicks` instead of `limbSwing`. The leg swing already follows `limbSwing`, and a wing beat locked to the step would look mechanical. Wings that beat on their own clock read better. `limbSwingAmount` is 0 when the mob stands and rises as it walks, so it works as the scale factor. The resting case then needs no special branch.

The angle is (cos(ageInTicks × 0.8) + 1) × 0.5 × 0.6 × limbSwingAmount. The cosine term runs from -1 to 1. Shifting it and halving it gives a factor from 0 to 1, so the wings only ever lift outward and never sink into the body. For cosine I call `MathHelper.func_76134_b`, the same helper the legs already use, so nothing new is imported. I put the speed and the peak angle in two named constants, so the beat can be tuned in one place. The per-tick speed constant stays well below π, so the cycle does not alias from one frame to the next.

Here are two examples. At ageInTicks 0 and limbSwingAmount 1, the cosine is 1, so the factor is 1. `wing0` gets 0.6 radians, about 34 degrees, and `wing1` gets -0.6. Today both would be 0. At the same tick with limbSwingAmount 0, both wings get 0, the same as today. At ageInTicks of about 3.93, which is π / 0.8, the cosine is -1. The wings close fully even while walking, so every beat returns them to the body.

For the option, I keep the existing no-argument constructor and make it delegate to a new constructor that takes a boolean. The model-building code moves into that new constructor unchanged. The registration lambda calls `new Modelcoalchicken()`, so it picks up the flapping by default, and that is the behaviour the request asks for. When the flag is false, the pose method leaves the wings untouched. Nothing else ever writes their z rotation, so they stay at 0, exactly as now. I store the flag in a final field beside the parts. That way it cannot change after the renderer has been created.

Some other text has to change with this. The file's header comment describes the pose update as re-aiming only the head and the legs. The field comment names only head and leg angles, and the short comment above the pose method mentions only head and legs. All three need the wings added, or they become false. The `setRotationAngle` comment says the helper is used only in the constructor. That stays true, because the wing angles are written directly, in the same way as the leg angles.

A test should pin three cases. With limbSwingAmount 0, both wing z rotations are 0. With limbSwingAmount 1 and ageInTicks 0, they are exactly 0.6 and -0.6. With the flag off, they stay 0 for any input. A test should also check that the head and leg angles are unchanged from today for the same inputs.

@@ -3,8 +3,8 @@
  * giving the coal chicken entity type a renderer factory. That factory pairs a fresh
  * Modelcoalchicken with one fixed texture and a 0.5 shadow size. The model builds its parts once
  * in its constructor. On each pose update it re-aims the head and the two legs from the look
- * angles and the walk cycle, then draws its six root parts, and their attached children follow
- * them.
+ * angles and the walk cycle, beats the two wings while the mob walks (unless that is switched
+ * off), then draws its six root parts, and their attached children follow them.
  */
 package com.seltarix.ores.entity.renderer;
 
@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Parts are kept in fields because the pose method changes the head and leg angles after
+	 * Parts are kept in fields because the pose method changes the head, leg and wing angles after
 	 * construction; comb, beak and the four angled foot pieces are only reached through their
 	 * parents.
 	 */
@@ -65,8 +65,23 @@
 		private final ModelRenderer bacak2;
 		private final ModelRenderer leg3_r2_r1;
 		private final ModelRenderer leg1_r2;
+		// When false the wings are never rotated and stay flat against the body.
+		private final boolean flapWings;
+
+		// Radians of flap cycle per tick, and the widest a wing opens at full walking speed.
+		private static final float WING_FLAP_SPEED = 0.8F;
+		private static final float WING_FLAP_ANGLE = 0.6F;
 
 		public Modelcoalchicken() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; passing false keeps the wings still, as they were before wing flapping
+		 * was added.
+		 */
+		public Modelcoalchicken(boolean flapWings) {
+			this.flapWings = flapWings;
 			// The texture sheet is 64 by 64, so every texture offset below must keep its box
 			// inside that area.
 			field_78090_t = 64;
@@ -165,7 +180,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look direction in radians; the legs swing in opposite phase.
+		// Head follows the look direction in radians; the legs swing in opposite phase and the
+		// wings beat outward while walking.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -178,6 +194,15 @@
 			// swings between -1 and 1 radian.
 			bacak1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			bacak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (flapWings) {
+				// The cosine is shifted into 0..1 so the wings only ever lift away from the body;
+				// scaling by limbSwingAmount keeps them closed while the mob stands still. The
+				// wings roll about z with opposite signs so they open as a mirrored pair.
+				float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_ANGLE
+						* limbSwingAmount;
+				wing0.field_78808_h = flap;
+				wing1.field_78808_h = -flap;
+			}
 		}
 	}
 }
